The Profile and Settings tests only follow each flow to the end: they confirm a logout, confirm an M-Pin reset, save the profile and save a password. Nothing checks what happens when a user backs out. That means pressing No on the logout or reset prompts, leaving the Profile or Change password forms without saving, or closing the update-mobile dialog after an OTP has been sent. Each of these should leave the session and the stored member row exactly as they were, and a reopened screen should start again from stored values. These cases need coverage so that a regression here cannot pass unnoticed.

Today the test class always completes a flow. confirm() presses the positive button of the latest alert dialog and idles the main looper, and logoutClearsSession and resetMpinStoresNewPin both use it. No test ever answers No. If the negative button of the logout prompt still ended the session, or if declining the reset prompt still sent the reset request, every current test would pass. Both prompts exist only to give the user a way out, so the way out deserves the same care as the way through.

The forms have the same gap. profileShowsRecordAndSavesEdits types into the Profile fields and then clicks txt_save. changePassword and changePasswordRefusals always click txtSave. The update-mobile dialog tests either finish the OTP round, stop at a refusal, or remove the alternate number. None of them leave a form half filled. A user who types a new name and switches tabs, or who collapses the password section after filling it, or who closes the mobile dialog after the OTP has gone out, should find nothing stored and the session unchanged.

The first thing I need is a counterpart to confirm(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper in the same way. That way anything the No button posts has run before the test asserts anything. I am calling it decline() and placing it right under confirm(), because the two belong together. The file already imports DialogInterface, Looper and ShadowAlertDialog, so no new imports are needed.

For the logout prompt, the new test taps txt_logout and declines. It then checks three things: the alert is no longer showing, main.isFinishing() is false, and new SessionManager(main).isLoggedIn() is still true. To make sure declining did not leave the screen broken, it taps txt_logout again, confirms, and expects the same ending as logoutClearsSession: the activity finishing and LoginActivity next. Without that second half, a No button that quietly disabled the Logout row would not be noticed.

For the M-Pin prompt, the new test reads the stored mpin, taps txtResetMpin and declines. Then it checks that ShadowDialog.getLatestDialog() is not showing. The reasoning is this: once the looper has idled, a progress dialog would be the latest dialog and still open if a request had gone out. Checking it guards against a reset reply arriving after the mpin comparison and making that comparison meaningless. The stored mpin must still equal the old value. After that, the test taps Reset again, confirms, and waits for the same toast resetMpinStoresNewPin waits for. The pin must then differ from the old one, which shows that declining once does not block a later reset.

For the Profile tab, the test records me() before logging in, opens the tab, and types a new full name and city into edt_full_name and edt_city. It then moves to Settings through openSettings(main) without clicking txt_save. The whole row must still equal the recorded map. Comparing the whole row, as profileChecksFieldsInOrder and profileWithoutMobileDetails already do with assertEquals(before, me()), catches any column that leaks, not just the two edited fields. The reopened tab uses a fresh login, following the pattern in the first test, so the check reads values from the server and does not depend on whether the fragment is recreated or only shown again in the same activity. With the present row, the name field should show before.get("full_name"), not "Never Saved", and the city field should show before.get("city"), not "Nowhere".

For Change password, the test opens the section through openChangePassword and fills all three fields with values that would pass every on-screen check: the real PASSWORD and "fresh#789" twice. It then taps lay_expand_change_pass again, runs animate(), and leaves for the Profile tab. If an autosave or a stray listener submitted the change, changePassword shows what follows: the activity finishes and the session ends. So the test asserts that main.isFinishing() is false, that the session is still logged in, and that me().get("password") still equals PASSWORD. Because the typed values are valid, a real submission would have succeeded, so a silent save would not be hidden behind a refusal.

The update-mobile dialog is the most involved case. I open it with openMobileDialog, which already waits for the registered number. I select operator position 2 and type "798700006", a number in the same form as the "798700004" and "798700005" that the other tests accept with that operator. Then I press cardOtpOrUpdateMobile and wait until edtOTP is enabled, just as updateMobileNumberWithOtp does. At that point I close the dialog with d.cancel(), the same path the back key takes, and idle the looper. The dialog must not be showing, and both mobile and mobile_operator must equal what was read before. An OTP row for purpose 'mobile' probably exists by then, but no submit has happened, so nothing may change.

Reopening the dialog is where a stale state would show. openMobileDialog waits for contactNumberField to hold the registered number. If the dialog were reused without a reset and still held "798700006", that wait would time out and fail the test, which is the result I want. On the reopened dialog I also assert that edtOTP is disabled again, since the existing tests treat an enabled OTP field as meaning the request has been answered. I also assert that spnMobileType is back at position 1, which updateMobileNumberWithOtp establishes as the opening position. I decided not to assert on txtOtpOrSubmitMobileType, because the only text the file names for it is the submit string, and I would be guessing the initial label.

I also considered covering the alternate-number update through the OTP flow, and failing the profile save or the OTP request through backend.fail. Both would need OTP purposes or ApiUrls members that this class does not use yet, so I would be guessing at the backend's contract. Every case chosen here uses only view ids, helpers and backend calls the file already relies on, so the new tests describe the app's behaviour and do not make up new endpoints.

The header comment at the top of the class describes the tests as driving flows to their outcomes and names confirm() and animate() as the looper-idling helpers. Once a decline path exists it should say so, so I am extending that sentence to mention decline() and the backing-out cases. The comment inside logoutClearsSession about confirm() pressing Yes stays true as written.

A few edge cases matter. The robolectric.useRealSpinnerSelection property is set in @Before, so select() on spnOperator in the new dialog test behaves as it does in the existing dialog tests. The new Profile test opens the tab through openProfile, which waits for both provinces and mobile details, so typing cannot race the asynchronous load that fills the fields. In the mobile test, the alert dialog from an earlier step is not involved, because ShadowAlertDialog is only consulted in the logout and reset tests, where the prompt is the latest alert.

No existing test is loosened or reordered, and no helper's behaviour changes. confirm(), openMobileDialog and openChangePassword are reused exactly as they are. The result is five new tests and one helper, so every confirmation prompt and form in these two tabs now has a covered way out next to its covered way through.

@@ -3,8 +3,10 @@
  * outcome against the member row in the test backend. Every test logs in, taps a bottom-bar tab
  * and waits for the fragment's asynchronous loads. It then types, selects and clicks as a user
  * would, and reads results back from field errors, toasts, dialogs and fresh SELECTs on the member
- * and otp tables. Helpers such as confirm() and animate() idle the main looper so that posted work
- * and animations finish before the next assertion.
+ * and otp tables. Helpers such as confirm(), decline() and animate() idle the main looper so that
+ * posted work and animations finish before the next assertion. Alongside each completed flow, the
+ * tests also back out of it, by answering No, leaving a form unsaved or closing a dialog, and
+ * expect the session and the stored row to be left as they were.
  */
 package app.com.distributor_sml_etopup;
 
@@ -98,6 +100,13 @@
         // Presses the positive button of the latest alert dialog, then idles the main looper so
         // that the work its click posts has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the latest alert dialog, then idles the main looper so
+        // that anything its click posts has run before the test checks that nothing happened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,6 +264,25 @@
         assertEquals(before, me());
     }
 
+    // Edits typed into the Profile tab and left without Save never reach the stored row
+    @Test
+    public void unsavedProfileEditsAreDropped() throws Exception {
+        Map<String, Object> before = me();
+        MainActivity main = login();
+        View v = openProfile(main).getView();
+        type(v, R.id.edt_full_name, "Never Saved");
+        type(v, R.id.edt_city, "Nowhere");
+        // Leaving for the Settings tab without pressing Save abandons the edits.
+        openSettings(main);
+        // The whole row is compared, so a leak into any column shows, not only the two edited.
+        assertEquals(before, me());
+
+        // A fresh login reads the row from the server again and shows the stored values.
+        View again = openProfile(login()).getView();
+        assertEquals(before.get("full_name"), text(again, R.id.edt_full_name));
+        assertEquals(before.get("city"), text(again, R.id.edt_city));
+    }
+
     /** Settings with its Change password section open. */
     private static SettingsFragment openChangePassword(MainActivity main) {
         SettingsFragment s = openSettings(main);
@@ -349,6 +377,24 @@
         assertEquals(PASSWORD, me().get("password"));
     }
 
+    // A password change filled in with valid values but never saved changes nothing
+    @Test
+    public void abandonedPasswordChangeKeepsSession() throws Exception {
+        MainActivity main = login();
+        View v = openChangePassword(main).getView();
+        // These values pass every check on the screen, so a save that slipped out would succeed.
+        type(v, R.id.edt_old_psd, PASSWORD);
+        type(v, R.id.edt_new_psd, "fresh#789");
+        type(v, R.id.edt_conf_psd, "fresh#789");
+        // The section is collapsed again and the tab left without pressing Save.
+        click(v, R.id.lay_expand_change_pass);
+        animate();
+        openProfile(main);
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals(PASSWORD, me().get("password"));
+    }
+
     @Test
     public void logoutClearsSession() {
         MainActivity main = login();
@@ -358,6 +404,24 @@
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
         assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        MainActivity main = login();
+        SettingsFragment s = openSettings(main);
+        // Logout asks for confirmation; decline() presses No and runs what it posts.
+        click(s.getView(), R.id.txt_logout);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+
+        // Declining leaves Logout usable: asking again and confirming ends the session.
+        click(s.getView(), R.id.txt_logout);
+        confirm();
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -381,6 +445,25 @@
     }
 
     @Test
+    public void resetMpinCancelledKeepsPin() throws Exception {
+        Object old = me().get("mpin");
+        SettingsFragment s = openSettings(login());
+        click(s.getView(), R.id.txtResetMpin);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No progress dialog is showing, so declining sent no reset request whose reply could
+        // still change the stored M-Pin.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(old, me().get("mpin"));
+
+        // A later reset that is confirmed still goes through.
+        click(s.getView(), R.id.txtResetMpin);
+        confirm();
+        waitForToast("Your new M-Pin has been sent to your registered mobile number");
+        assertFalse(me().get("mpin").equals(old));
+    }
+
+    @Test
     public void updateMobileNumberWithOtp() throws Exception {
         MainActivity main = login();
         SettingsFragment s = openSettings(main);
@@ -450,6 +533,33 @@
         waitForToast("Invalid or expired OTP");
         // After all the refusals, the registered number is unchanged.
         assertEquals(mine, me().get("mobile"));
+    }
+
+    // Closing the dialog after the OTP is sent keeps the registered number, and reopening starts over
+    @Test
+    public void abandonedMobileUpdateKeepsNumber() throws Exception {
+        SettingsFragment s = openSettings(login());
+        String mine = (String) me().get("mobile");
+        Object operator = me().get("mobile_operator");
+        Dialog d = openMobileDialog(s, mine);
+        View dv = d.getWindow().getDecorView();
+        select(dv, R.id.spnOperator, 2);
+        type(dv, R.id.edtContactNo, "798700006");
+        click(dv, R.id.cardOtpOrUpdateMobile);
+        waitFor("OTP field enabled", () -> dv.findViewById(R.id.edtOTP).isEnabled());
+        // The OTP has been sent, but the dialog is closed as the back key would close it.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(mine, me().get("mobile"));
+        assertEquals(operator, me().get("mobile_operator"));
+
+        // openMobileDialog waits for the registered number, so a dialog still holding the
+        // abandoned number would fail here; the OTP step and the mobile type start over too.
+        Dialog again = openMobileDialog(s, mine);
+        View av = again.getWindow().getDecorView();
+        assertFalse(av.findViewById(R.id.edtOTP).isEnabled());
+        assertEquals(1, selected(av, R.id.spnMobileType));
     }
 
     @Test
